The search task's body is harder to follow than the search itself. Turning the native JSON array into entries goes through range and iterator helpers instead of a plain indexed loop. The two failure branches repeat the same logging and GeneralError construction, and they depend on a local declared before the lock check plus a result variable assigned in each branch. I want the parsing and the failure reporting each written once, with the method body reduced to its steps. The result must stay identical for every input: same entries and order, same error codes, same messages and log lines.

Today `l` first declares `errorCode` as `ErrorCode.GeneralError`, with a comment saying this lets both catch branches share code. It checks `getActiveId()` against zero and returns a VaultLocked result. Then it declares an uninitialised `errorResult` and enters the try block. On a non-null search result, the JSON array is walked with `RangesKt.until`, an `IntIterator` and a list sized through `collectionSizeOrDefault`. Each element becomes a string that is passed to `AppHelpers.parseEntry`. A null result turns into an ErrorResult built from `phGetLastError`. Each catch branch logs under the "JniBridge" tag, builds an ErrorResult with the shared `errorCode`, and stores it in `errorResult`, which the last line of the method returns.

The awkwardness comes from two things. The parse loop is expressed through collection helpers that add nothing: it is an index walk from 0 to `length()` exclusive, and the capacity is a heuristic either way. The error handling is spread across three spots, the up-front local, the branch assignments and the trailing return, although each branch really does one thing: log a throwable and return a GeneralError with a message. The up-front local exists only to serve that duplication, and its comment describes the workaround, not the logic.

I will move the array parsing into a private static `parseEntries(String json)`. It builds the JSONArray, reads `length()` once, presizes the list to that length, and runs a plain `for` loop calling `getJSONObject(i).toString()` and `AppHelpers.parseEntry` on each element in order. The success path in `l` then becomes one `return new Success(parseEntries(strPhPasswordSearchEx));`.

The JSONArray constructor and `getJSONObject` throw the checked `JSONException`. Inside `l` that was absorbed by the surrounding `catch (Throwable)`, but a separate method has to declare it. I will add an import for `JSONException` and a `throws` clause. The exception still propagates into the same general catch in `l`, so a malformed element still discards everything parsed so far and becomes a GeneralError. The comment about that moves onto the helper and now says it is the caller's catch that converts it.

For the failures I will add a private static `generalError(String logMessage, Throwable th, String message)`. It calls `Log.e` with the tag and the given log message and throwable, then returns `new ErrorResult(ErrorCode.GeneralError, message)`. Both catch branches return its result directly. That removes the `errorCode` local with its comment, the `errorResult` variable, and the trailing `return errorResult;`. The tag string appears in both branches, so I will give it a `TAG` constant at the top of the class.

I considered keeping the logging in the catch branches and extracting only the ErrorResult construction. Then each branch still has two statements and the same tag literal repeated, which is the part that most clearly invites drift. Putting log and result together matches what every failure here does. I also considered collapsing the two catches into one `catch (Throwable)` that tests `instanceof UnsatisfiedLinkError`. That puts a type switch where Java's catch clauses already express the distinction, so I keep both clauses.

There is a small ordering shift. The message text, meaning `getSimpleName()`, `getMessage()` and the null fallback "无详细信息", is now computed before `Log.e` runs rather than after. None of those calls has side effects that logging depends on, so the log line and the result are unchanged. The log messages stay exactly "searchPasswordsEx failed: 原生函数缺失" and "searchPasswordsEx failed", and the result messages keep their prefixes.

Some examples. The search returns `[{"a":1},{"b":2}]`. Today the range covers 0 and 1, two parsed entries go into the list, and `Success(list)` comes back. With the new lines, `length` is 2, the loop visits 0 and 1, and the same two entries come back in the same order inside `Success`. The search returns `[1]`. Today `getJSONObject(0)` throws JSONException, the general catch logs it and returns GeneralError with "JSONException: " plus its message. The new helper throws the same exception from the same call, it reaches the same catch, and `generalError` logs and returns that identical text. An UnsatisfiedLinkError with message "x" yields "原生函数缺失: x" before and after. A Throwable with a null message yields its simple name followed by ": 无详细信息" in both versions.

Paths not touched: the lock check and its VaultLocked message, the call to `phPasswordSearchEx` with `getActiveId()`, `$query` and `$filter`, and the null-result branch with `ErrorCodeMapper.map(lastError)` and its "搜索密码失败 (错误码: …)" text stay as they are. `getActiveId` is still called twice. Reading it once would tie the check and the search to the same value, but that is a behavioural question beyond this cleanup. The constructor, `j` and `e` are unchanged, so the view model still gets a task it can hand to `withContext` on the IO dispatcher with the same result types.

The file header describes `l` as doing the work. I will extend that sentence to name the two helpers, so it stays accurate about where parsing and failure reporting live. The rest of the header stays true, including the note about the two getActiveId calls and the two GeneralError messages. A test should pin down three things: an empty array gives `Success` with an empty list, a non-object element gives GeneralError whose message starts with "JSONException: ", and a null-message throwable produces the "无详细信息" fallback. `parseEntries` can also be checked directly for order preservation.

@@ -1,7 +1,8 @@
 /*
  * Searches the currently open vault through the native core and turns the returned JSON array into
  * a list of parsed entries. j copies the query and filter byte, e runs the copy with Unit, and l
- * does the work. l calls getActiveId twice: once to reject a locked vault and once to pass the id
+ * does the work, leaving the array parsing to parseEntries and the failure logging and reporting to
+ * generalError. l calls getActiveId twice: once to reject a locked vault and once to pass the id
  * to the native search. A null search result is reported with the native last error code, while a
  * missing native function and any other Throwable both become GeneralError with different
  * messages.
@@ -22,11 +23,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 在已解锁的密码库中搜索，结果逐条解析。
  */
 public final class SearchPasswords extends f3.j_2 implements m3.e_2 {
+    private static final String TAG = "JniBridge";
+
     public final VaultBridge this$0;
     public final String $query;
     /**
@@ -54,49 +58,56 @@
 
     @Override
     public final Object l(Object obj) {
-        // Declared up front so that both catch branches share the same code.
-        ErrorCode errorCode = ErrorCode.GeneralError;
         kotlin.ResultKt.throwOnFailure(obj);
         // An active id of zero is treated as locked and returns before any native call.
         if (this.this$0.getActiveId() == 0) {
             return new ErrorResult(ErrorCode.VaultLocked, "密码库已锁定，请先解锁");
         }
-        ErrorResult errorResult;
         try {
             RustCore rustCore = RustCore.INSTANCE;
             String strPhPasswordSearchEx = rustCore.phPasswordSearchEx(this.this$0.getActiveId(), this.$query, this.$filter);
             if (strPhPasswordSearchEx != null) {
-                JSONArray jSONArray = new JSONArray(strPhPasswordSearchEx);
-                kotlin.ranges.IntRange intRangeUntil = kotlin.ranges.RangesKt.until(0, jSONArray.length());
-                // The list is presized to the range's size; an array of 3 gives a capacity of 3
-                // and the loop visits indexes 0, 1 and 2.
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(intRangeUntil, 10));
-                kotlin.collections.IntIterator intProgressionIterator = intRangeUntil.iterator();
-                while (intProgressionIterator.hasNext()) {
-                    // Each element must be a JSON object. getJSONObject throws otherwise, and the
-                    // general catch turns that into a GeneralError, discarding any entries already
-                    // parsed. Each object is serialized back to a string for parseEntry.
-                    String entryJson = jSONArray.getJSONObject(intProgressionIterator.nextInt()).toString();
-                    list.add(AppHelpers.parseEntry(entryJson));
-                }
-                return new Success(list);
+                return new Success(parseEntries(strPhPasswordSearchEx));
             }
             // Read only when the search returned null; a lastError of 2 yields
             // ErrorCodeMapper.map(2) and a message naming 2.
             int lastError = rustCore.phGetLastError();
             return new ErrorResult(ErrorCodeMapper.map(lastError), "搜索密码失败 (错误码: " + lastError + ")");
         } catch (UnsatisfiedLinkError e) {
-            Log.e("JniBridge", "searchPasswordsEx failed: 原生函数缺失", e);
-            errorResult = new ErrorResult(errorCode, "原生函数缺失: " + e.getMessage());
+            return generalError("searchPasswordsEx failed: 原生函数缺失", e, "原生函数缺失: " + e.getMessage());
         } catch (Throwable th) {
-            Log.e("JniBridge", "searchPasswordsEx failed", th);
             String string = th.getClass().getSimpleName();
             String string2 = th.getMessage();
             if (string2 == null) {
                 string2 = "无详细信息";
             }
-            errorResult = new ErrorResult(errorCode, string + ": " + string2);
+            return generalError("searchPasswordsEx failed", th, string + ": " + string2);
         }
-        return errorResult;
+    }
+
+    /**
+     * Parses the JSON array returned by the native search into entries, in array order. Each element
+     * must be a JSON object. getJSONObject throws otherwise, and the caller's general catch turns
+     * that into a GeneralError, discarding any entries already parsed. Each object is serialized
+     * back to a string for parseEntry.
+     */
+    private static ArrayList parseEntries(String json) throws JSONException {
+        JSONArray jSONArray = new JSONArray(json);
+        int length = jSONArray.length();
+        // An array of 3 gives a capacity of 3 and the loop visits indexes 0, 1 and 2.
+        ArrayList list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String entryJson = jSONArray.getJSONObject(i).toString();
+            list.add(AppHelpers.parseEntry(entryJson));
+        }
+        return list;
+    }
+
+    /**
+     * Logs a failed search with the given throwable and reports it as a GeneralError carrying message.
+     */
+    private static ErrorResult generalError(String logMessage, Throwable th, String message) {
+        Log.e(TAG, logMessage, th);
+        return new ErrorResult(ErrorCode.GeneralError, message);
     }
 }
